The coordinates screen tests never check what happens when the user taps a second place while an address is already on screen. A stale address beside new coordinates would go unnoticed. Nothing covers an address with only one line either. Add coverage for both: a second tap clears the old address and shows progress until the new one arrives, and a one-line address appears exactly as written.

Today the coordinates test builds the screen, makes the activity's own geocoder field return a two-line address, and calls the private showPlace through reflection. It checks the six-decimal coordinates, the visible progress bar and the joined "1 Harbour Road, Portsmouth". It then taps again with an empty geocoder result and waits for the addressNotFound text. That second tap shows indirectly that the name view is cleared on a tap, because waitForAddress returns as soon as the view holds any text. Nothing states it directly, and nothing checks the progress bar or the coordinates on a repeated tap. A screen that kept the previous address visible until the new lookup finished would still pass, as long as the lookup eventually overwrote it.

I want one new test that reaches a finished address first and then taps elsewhere. Right after the second tap, before the looper is idled, it checks three things: the new coordinates, an empty name and a visible progress bar. Then it waits for the new address and checks that the progress bar is gone. The "right after a tap" state is worth a small helper that takes the expected coordinates text, since that triple of checks is the contract of a tap. I keep the existing test's inline assertions as they are rather than rewriting them, so no current check changes.

For the second address I use a single line, "10 Market Street". Both existing cases join two lines or show the not-found string, so nothing checks that a lone line comes through without a trailing separator. If the screen joins lines with ", " as the first case suggests, one line should give exactly "10 Market Street". If the join were written carelessly, it would give "10 Market Street, " and fail.

The second place is in the southern and eastern hemispheres. LatLng(-33.8688, 151.2093) should read "-33.868800, 151.209300": latitude first, six decimals each, with the sign kept. That matches the existing "50.800000, -1.090000" pattern and adds a negative latitude and a three-digit longitude. The first tap at (50.8, -1.09) with the Portsmouth address must still end in "1 Harbour Road, Portsmouth", exactly as in the existing test.

The empty-name check right after the tap depends on the lookup result reaching the view only through the main looper. That is probably so, since the existing test already relies on the progress bar still being visible at that moment. It also depends on showPlace clearing the name itself, which the existing not-found step implies. Only the geocoder's return value changes between the taps, so the test uses the same ShadowGeocoder extracted once from the activity. No new imports are needed.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void tappingAgainReplacesTheShownAddressWithTheNewPlace() throws Exception {
+        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        ShadowGeocoder geocoder = Shadow.extract(get(activity, "geocoder"));
+        Address first = new Address(Locale.ENGLISH);
+        first.setAddressLine(0, "1 Harbour Road");
+        first.setAddressLine(1, "Portsmouth");
+        geocoder.setFromLocation(Collections.singletonList(first));
+        tap(activity, new LatLng(50.8, -1.09));
+        assertEquals("1 Harbour Road, Portsmouth", waitForAddress(activity));
+
+        // A second tap drops the old address at once and waits for the new one; a single address
+        // line is shown as it stands, with no separator after it.
+        Address second = new Address(Locale.ENGLISH);
+        second.setAddressLine(0, "10 Market Street");
+        geocoder.setFromLocation(Collections.singletonList(second));
+        tap(activity, new LatLng(-33.8688, 151.2093));
+        assertAwaitingAddress(activity, "-33.868800, 151.209300");
+        assertEquals("10 Market Street", waitForAddress(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_place).getVisibility());
+    }
+
+    @Test
     public void coordinatesScreenStartsAtTheDevicesLastKnownLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -166,6 +188,16 @@
     }
 
     /**
+     * Checks the screen right after a tap, before the main looper runs: the new coordinates are
+     * shown, no address is shown yet and the progress bar is up.
+     */
+    private static void assertAwaitingAddress(Activity activity, String coordinates) {
+        assertEquals(coordinates, text(activity, R.id.text_view_place_coordinates));
+        assertEquals("", text(activity, R.id.text_view_place_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_place).getVisibility());
+    }
+
+    /**
      * Sleeps 10 ms of real time and runs the main looper, up to 200 rounds or about 2 seconds,
      * until the name view has text; on time-out it returns the text as it stands, possibly empty,
      * so the caller's assertion shows what was there.
